The date picker code has no way to ask whether a Persian year is a leap year. It has to infer this from the length of month 11, which is cut short when the calendar falls in that month. Callers should be able to ask directly, with month lengths staying as they are.

The leap-year rule sits inside computeMonthLength. It takes the year's remainder in a 33-year cycle, checks it against a list of positions, and uses the answer only to choose between 30 and 29 for month 11. Code that wants the leap-year answer has to request month 11 and compare the result with 30. That breaks when the calendar passed in lies in the same year and month, because the method then returns the JalaliDate day of that calendar. If the calendar stands on day 12 of month 11 in 1403, the result is 12, which says nothing about the year. The view model passes its maximum date to getMonthLength, so this case is probably an ordinary one.

I want the rule in one public method, isLeapYear, which takes only the year, and I want computeMonthLength to call it. Passing a null calendar would avoid the cut-off, but it still makes the caller know that month 11 and the number 30 carry the meaning. A second copy of the remainder list would let the two answers drift apart. I move the float remainder and the list as they stand instead of rewriting them with int arithmetic, because a float cannot hold every very large int exactly and the results for such years could shift.

For 1403 the remainder is 17, which is listed, so month 11 gives 30 today and still does, and isLeapYear gives true. For 1404 the remainder is 18, so month 11 stays at 29 and isLeapYear gives false. A negative year such as -32 leaves -32, which is not in the list, so it counts as a common year, just as month 11 gives 29 for it now. The month test can be a plain int comparison with 11, since an int month converted to float equals 11.0f only when it is 11.

The header comment says each public method forwards to a private helper, which stops being true, so I reword it. A test should pin true for 1403 and false for 1404, and check that month 11 with a null calendar gives 30 exactly when isLeapYear is true across one full cycle. It should also check that a calendar inside month 11 still limits getMonthLength while leaving the leap-year answer alone.

@@ -1,6 +1,7 @@
 /*
- * Gives the day count for a month in the date picker, using a 33-year cycle for month 11. Each
- * public method forwards to a private helper. Both helpers return JalaliDate's day for the
+ * Gives the day count for a month in the date picker, using a 33-year cycle for month 11, and
+ * tells whether a year is a leap year in that cycle. Each month length method forwards to a
+ * private helper. Both helpers return JalaliDate's day for the
  * calendar when year equals the calendar date's year and month equals that date's month minus one.
  */
 package app.datepicker;
@@ -23,6 +24,19 @@
         return computeMonthLengthForDisplay(month, year, calendar);
     }
 
+    /**
+     * Tells whether the year is a leap year, so that its month 11 has 30 days in full.
+     */
+    public static final boolean isLeapYear(int year) {
+        // Position of the year in a 33-year cycle. For example, year 1403 gives 1403 % 33 = 17,
+        // which is in the list, and year 1404 gives 18. A negative year leaves a negative
+        // remainder, which is never in the list.
+        float f = (float)year % 33.0f;
+        // leap year positions within the 33-year cycle
+        ArrayList leapYearRemainders = CollectionsKt.arrayListOf(new Double[]{Double.valueOf(1.0), Double.valueOf(5.0), Double.valueOf(9.0), Double.valueOf(13.0), Double.valueOf(17.0), Double.valueOf(22.0), Double.valueOf(26.0), Double.valueOf(30.0)});
+        return leapYearRemainders.contains(Double.valueOf((double)f));
+    }
+
     private static final int computeMonthLength(int month, int year, Calendar calendar) {
         if (calendar != null) {
             DateUtils date = DateUtils.from(calendar);
@@ -30,20 +44,13 @@
                 return new JalaliDate(calendar).getDay();
             }
         }
-        // Position of the year in a 33-year cycle. For example, year 1403 gives 1403 % 33 = 17,
-        // which is in the list, and year 1404 gives 18.
-        float f = (float)year % 33.0f;
-        // leap year positions within the 33-year cycle
-        ArrayList leapYearRemainders = CollectionsKt.arrayListOf(new Double[]{Double.valueOf(1.0), Double.valueOf(5.0), Double.valueOf(9.0), Double.valueOf(13.0), Double.valueOf(17.0), Double.valueOf(22.0), Double.valueOf(26.0), Double.valueOf(30.0)});
         // Months 0 to 5 give 31 days; any higher month other than 11 gives 30.
         if (month < 6) {
             return 31;
         }
-        float monthValue = (float)month;
-        // Month 11 gives 30 only for a listed remainder, otherwise 29, so year 1403 gives 30 and
-        // year 1404 gives 29. A negative year leaves a negative remainder, which is never in the
-        // list.
-        return (!(monthValue == 11.0f) || leapYearRemainders.contains(Double.valueOf((double)f)) ? 1 : 0) != 0 ? 30 : 29;
+        // Month 11 gives 30 only in a leap year, otherwise 29, so year 1403 gives 30 and year 1404
+        // gives 29.
+        return month != 11 || isLeapYear(year) ? 30 : 29;
     }
 
     /**
